Job-guide articles can be opened in the app, but readers cannot see or post comments on them. The service only offers comment calls for news. Add calls to list a job-guide entry's comments page by page and to post a comment or reply, matching how news comments already work.

The interface declares every content call the app makes. News has a full comment flow. get_news_comment_list posts news_id, page and limit and returns BaseJson<List<CommentBean>>, and add_news_comment posts news_id, content, reply_id and is_reply. Job-guide content stops at get_problem_list and get_problem_info. There is no way to fetch or add comments for an entry, so a detail screen built on EmployGuideDetailsBean has nothing to show beneath the article.

I am mirroring the two news comment methods instead of making them generic over a content type. Every method here is tied to one concrete route and fixed field names, such as news_id or id. The server probably keys job-guide comments by problem id, with the same response shape as news comments. Reusing CommentBean means the existing comment adapter can probably render both lists unchanged. Like-comment and delete-comment calls go by comment_id alone, so they probably work for any comment and do not need copies.

Everything stays a String form field, as in the rest of the file, so callers convert numbers first. For example, get_problem_comment_list("12", "1", "10") posts problem_id=12, page=1 and limit=10, where today no such call exists at all. Retrofit drops a @Field whose value is null. A top-level comment can therefore pass null for reply_id and is_reply, and the body then carries only problem_id and content, the same behaviour add_news_comment has. The class header lists comments alongside news, so I am making it say that comments cover both news and job-guide content.

Nothing existing changes. The news, config and search routes and their parameters stay as they are, so collect_news and search_discovery keep their current behaviour for their callers. A test with a mock web server should check the route and form body for each new method, including that null reply fields are left out of the body. It should also check that a comment-list reply parses into CommentBean items.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for the app config, news, comments and job-guide content. Each
+ * Declares the Retrofit endpoints for the app config, news, and job-guide content, each with its
+ * comments. Each
  * method builds a POST request. When the method is marked @FormUrlEncoded, its String arguments go
  * into the body as form fields. The reply is parsed into BaseJson around the typed payload and
  * returned as an RxJava Observable, so nothing is sent until the Observable is subscribed.
@@ -121,5 +122,21 @@
     @POST("/content/problem-info")
     Observable<BaseJson<EmployGuideDetailsBean>> get_problem_info(@Field("id") String id);
 
+    /**
+     * 就业指导 评论列表
+     */
+    @FormUrlEncoded
+    @POST("/content/get-problem-comment-list")
+    Observable<BaseJson<List<CommentBean>>> get_problem_comment_list(@Field("problem_id") String problemId, @Field("page") String pages,
+                                                                     @Field("limit") String limit);
+
+    /**
+     * 添加就业指导评论
+     */
+    @FormUrlEncoded
+    @POST("/content/add-problem-comment")
+    Observable<BaseJson<Object>> add_problem_comment(@Field("problem_id") String problemId, @Field("content") String contents,
+                                                     @Field("reply_id") String reply_id, @Field("is_reply") String is_reply);
+
 
 }
